Font metrics and layout metrics are looked up on first request and then kept, even if the run formatting changes afterwards. Changing the font name, size, style bits, caps mode, script position or one of the flags used in the lookup leaves text measured with the old font. Only a new ASCII name refreshes the layout metrics. Both kinds of metrics should always describe the formatting the instance holds when they are asked for. Changes that have no bearing on the font, such as spacing or grid snapping, must not cost a new lookup.

getFontMetrics builds its result when the fontMetrics field is null and returns that same object ever after. The lookup takes the font name, the effective size in points, the style bits, the render style, the bidirectional and complex-script flags, a boolean for caps modes 2 and 3, and two booleans for script positions 1 and 2. Every one of these comes from the instance at the moment of the first call. The comment on the field admits that no setter resets it, so the first answer is also the last.

getLayoutMetrics has the same shape with one exception. setAsciiName clears layoutCache, because the ASCII name is looked up first. But that lookup also uses the effective size, the style bits and the complex-script flag, and it falls back to fontName when there is no ASCII name or the provider has nothing for it. A change to any of those goes unnoticed. So the class already solves this problem for a single input out of several.

A concrete case: an instance has a size of 11000, no flags that select the other size, and getFontMetrics is called. The provider is asked for 11.0 points. Then setSize(14000) is called and the metrics are requested again. Under the present lines the null check fails and the 11.0 point object comes back, so the run is measured too small while the instance says 14000. Under the new lines the remembered size of 11000 no longer equals the effective size of 14000, the old object is dropped, and the provider is asked for 14.0 points.

Caps mode shows the same fault without any size involved. With capsMode 0 the first lookup passes false for the caps argument. If capsMode then becomes 2, that argument ought to be true, yet today the object obtained with false is returned. After the change the stored 0 differs from 2, and the next call makes the lookup with true.

The obvious fix is to extend what setAsciiName does and clear the caches in each setter that matters. I don't want that. The inputs are spread over the name, both sizes, both sets of style bits, the caps mode, the script position and a good number of flags, and the link between a setter and the lookup it affects is easy to miss. The setAsciiName case shows how this goes: one setter knows about one cache, and the rest do not. Any input added later would bring the same omission back.

Clearing on every flag change would also be too blunt. I know that LineRenderer calls setSpacing and then setSnapToGrid(false) on a BorderSettings. Neither value is an argument of either lookup. If every flag write threw the metrics away, that code could pay for a new lookup that gives the same answer. What I want to compare is the set of values the lookup consumes, not the whole flag word.

So I will remember the values the cached metrics were made with and check them at the point of reading. A small private class, MetricsInputs, holds the two names, the effective size, the style bits, the render style, the two flags passed to the provider, the caps mode, the script position and the two printer-adjustment flags. Its matches method compares them with the current state of the instance. Both getters begin with dropStaleMetrics, which returns at once on a match and otherwise clears both caches and takes a new record.

The getters then read their lookup arguments from that record rather than from the instance. This is the part that keeps the design honest: what is compared and what is passed to the provider are the same fields. Someone who adds a lookup argument has a natural place to put it, and a value missing from the record stands out because the call cannot take it from there. The arguments themselves keep their order and meaning, including the style bits passed twice to getBaseFont and the literal false after them.

The auto-adjust and auto-size flags are not lookup arguments, but they belong in the record. Both getters call applyFontAdjustment straight after the lookup, and those flags probably decide whether and how printer metrics replace the provider's values. If they are turned on after the metrics have been built, the adjustment is never applied today. With them in the comparison the next request makes a new lookup and adjusts its result. The provider may well hand out shared objects, so how an adjustment behaves on such an object is something to check, but it is the same call as before.

I use one record for both caches, although they do not depend on exactly the same values. A change of caps mode will therefore also drop the layout metrics, which do not use it, and a new ASCII name will drop the font metrics. The cost is one extra lookup after a real change, with the same arguments as before. Two records would need two comparisons and two lists to keep in step, and I don't think that saving is worth it. Likewise a caps change from 0 to 1 repeats a lookup with the same boolean, which is harmless.

Names are compared with the ordinal MessageFormatter.stringsEqual, which has to cope with a null ASCII name, since the layout lookup explicitly allows for one. The class already relies on that helper for its own names, so this should hold. Everything else in the record is an int or a boolean. The size stays in milli-points for the comparison and is divided by 1000 only when the lookup needs points, so there is no float equality to worry about. On a match nothing is allocated, which matters because metrics are probably requested often during layout.

With the check in place, setAsciiName no longer needs to clear layoutCache itself, and its comment would be misleading if it stayed. Setting the same normalised name again now keeps the cached object, where today it forces a new lookup. A null fontFactory still makes getLayoutMetrics return null and try again on the next call, because the cache stays null even though a record has been taken. The fallback to fontName is untouched as well.

Callers will notice one thing: after a relevant change, the getters can return a different object from the one they returned before. An object fetched earlier keeps describing the earlier formatting, so code that holds on to one has to ask again. The Font variants in fontCache are a separate matter; they carry colours, borders and other attributes that have nothing to do with measuring, and I leave them alone here. The record describes cached state and not formatting, so it has no place in equality or hashing. Clearing the caches on a live instance also assumes that one thread lays it out at a time, which is probably the case already.

A test should use a provider that records its calls. It should request both metrics, change one input at a time, and check that the next request reaches the provider with the new value: size, name, style bits, caps mode, script position and the flags. It should also check that repeated requests without a change return the same object, and that setSpacing followed by setSnapToGrid(false) causes no new call. A last case should set fontName while the ASCII name is null and expect the layout metrics to follow it.

@@ -99,8 +99,8 @@
     }
     
     /**
-     * Built by getLayoutMetrics; setAsciiName clears it so the next call rebuilds it for the new
-     * name.
+     * Built by getLayoutMetrics and dropped by dropStaleMetrics once metricsInputs no longer
+     * matches this instance.
      */
     private FontMetrics2 layoutCache;
     private String fontName = defaultFontName;
@@ -139,9 +139,15 @@
     private int textPositioning;
     private int emphasis;
     /**
-     * Built once by getFontMetrics and reused after that; none of the setters shown reset it.
+     * Built by getFontMetrics and reused until dropStaleMetrics finds that an input has changed.
      */
     private FontMetrics2 fontMetrics;
+    /**
+     * The values that fontMetrics and layoutCache were looked up with; null until metrics are
+     * first requested. It describes the caches, not the formatting, so equals and hashContent
+     * leave it out.
+     */
+    private MetricsInputs metricsInputs;
     /**
      * One slot for each kind 0, 1 and 2 that getCachedFont accepts.
      */
@@ -289,9 +295,8 @@
     
     final void setAsciiName(String value) {
        checkNotFrozen();
-       // Clears layoutCache because getLayoutMetrics looks up asciiName first.
+       // getLayoutMetrics looks up this name first and notices a new one through metricsInputs.
        this.asciiName = FontMap.normalizeName(value);
-       this.layoutCache = null;
     }
     
     final int getSize() {
@@ -721,15 +726,30 @@
     }
     
 
+    /**
+     * Clears both cached metrics when a value they were looked up with has changed since, and
+     * records the current values for the lookups that follow. Changes to anything outside
+     * MetricsInputs, such as spacing or the snap-to-grid bit, keep the caches.
+     */
+    private void dropStaleMetrics() {
+        if ((this.metricsInputs != null) && (this.metricsInputs.matches(this)) ) {
+            return;
+        }
+        this.fontMetrics = null;
+        this.layoutCache = null;
+        this.metricsInputs = new MetricsInputs(this);
+    }
+
     final FontMetrics2 getFontMetrics() {
+        dropStaleMetrics();
         if (this.fontMetrics == null) {
-          // Converts the effective size from milli-points to points, so 10500 gives 10.5.
-          float pt = this.getEffectiveSize() / 1000.0F;
+          // The arguments come from the recorded inputs, so what is compared is what is looked up.
+          MetricsInputs inputs = this.metricsInputs;
           // capsMode 2 or 3 sets this argument, and scriptPosition 1 and 2 supply the two booleans
           // after it.
-          boolean superscript = ( (this.capsMode == 2) || (this.capsMode == 3) );
-         this.fontMetrics = this.fontFactory.getFont(this.fontName, pt, this.getStyleBits(), this.getRenderStyle(),
-              this.isBiDiFlag(), this.isComplexScript(), superscript, this.scriptPosition == 1, this.scriptPosition == 2);
+          boolean superscript = ( (inputs.capsMode == 2) || (inputs.capsMode == 3) );
+          this.fontMetrics = this.fontFactory.getFont(inputs.fontName, inputs.getPoints(), inputs.styleBits, inputs.renderStyle,
+              inputs.biDi, inputs.complexScript, superscript, inputs.scriptPosition == 1, inputs.scriptPosition == 2);
           // The adjustment uses the size the provider reports, not pt.
           this.applyFontAdjustment(this.fontMetrics, this.fontMetrics.getSizeInPoints());
         }
@@ -745,18 +765,19 @@
     }
 
     final FontMetrics2 getLayoutMetrics() {
+        dropStaleMetrics();
         if (this.layoutCache == null) {
             // With no fontFactory nothing is built and null is returned, and each later call tries
             // again.
             if (this.fontFactory != null) {
-                float pt = this.getEffectiveSize() / 1000.0F;
-                if (this.asciiName != null){
-                    this.layoutCache = this.fontFactory.getBaseFont(this.asciiName, pt, this.getStyleBits(), this.getStyleBits(), false, this.isComplexScript());
+                MetricsInputs inputs = this.metricsInputs;
+                if (inputs.asciiName != null){
+                    this.layoutCache = this.fontFactory.getBaseFont(inputs.asciiName, inputs.getPoints(), inputs.styleBits, inputs.styleBits, false, inputs.complexScript);
                 }
                 // Falls back to fontName when asciiName is null or the provider returns null for
                 // it.
                 if (this.layoutCache == null) {
-                    this.layoutCache = this.fontFactory.getBaseFont(this.fontName, pt, this.getStyleBits(), this.getStyleBits(), false, this.isComplexScript());
+                    this.layoutCache = this.fontFactory.getBaseFont(inputs.fontName, inputs.getPoints(), inputs.styleBits, inputs.styleBits, false, inputs.complexScript);
                 }
                 this.applyFontAdjustment(this.layoutCache, this.layoutCache.getSizeInPoints());
             }
@@ -933,6 +954,66 @@
        this.emphasis = value;
     }
 
+    /**
+     * The values that decide which metrics an instance gets. getFontMetrics and getLayoutMetrics
+     * take their lookup arguments from here, so a new argument has to be added to the fields, the
+     * constructor and matches.
+     */
+    private static final class MetricsInputs {
+        private final String fontName;
+        private final String asciiName;
+        /**
+         * The effective size in milli-points.
+         */
+        private final int size;
+        private final int styleBits;
+        private final int renderStyle;
+        private final int capsMode;
+        private final int scriptPosition;
+        private final boolean biDi;
+        private final boolean complexScript;
+        /**
+         * autoAdjust and autoSize are not lookup arguments; they steer applyFontAdjustment, which
+         * runs on the result.
+         */
+        private final boolean autoAdjust;
+        private final boolean autoSize;
+
+        MetricsInputs(BorderSettings settings) {
+            this.fontName = settings.fontName;
+            this.asciiName = settings.asciiName;
+            this.size = settings.getEffectiveSize();
+            this.styleBits = settings.getStyleBits();
+            this.renderStyle = settings.getRenderStyle();
+            this.capsMode = settings.capsMode;
+            this.scriptPosition = settings.scriptPosition;
+            this.biDi = settings.isBiDiFlag();
+            this.complexScript = settings.isComplexScript();
+            this.autoAdjust = settings.isAutoAdjust();
+            this.autoSize = settings.isAutoSize();
+        }
+
+        // Compares against the live instance, so a check that succeeds allocates nothing.
+        boolean matches(BorderSettings settings) {
+            return ( this.size == settings.getEffectiveSize()
+                    && this.styleBits == settings.getStyleBits()
+                    && this.renderStyle == settings.getRenderStyle()
+                    && this.capsMode == settings.capsMode
+                    && this.scriptPosition == settings.scriptPosition
+                    && this.biDi == settings.isBiDiFlag()
+                    && this.complexScript == settings.isComplexScript()
+                    && this.autoAdjust == settings.isAutoAdjust()
+                    && this.autoSize == settings.isAutoSize()
+                    && MessageFormatter.stringsEqual(this.fontName, settings.fontName, StringComparison.ORDINAL)
+                    && MessageFormatter.stringsEqual(this.asciiName, settings.asciiName, StringComparison.ORDINAL));
+        }
+
+        // Converts the size from milli-points to points, so 10500 gives 10.5.
+        float getPoints() {
+            return this.size / 1000.0F;
+        }
+    }
+
     static {
         // Each default is read from RunAttributes once, when the class loads, before any
         // instance's field initializers run. Sizes and position go through toMilliPoints, with
